The survey question view shows which answers are selected only through the row's background colour. Someone using a screen reader hears the answer text, but never learns whether the row is chosen, or whether the question takes one answer or several. Make every choice row report its kind (radio button or check box) and its current checked state to accessibility services, and keep that state correct straight after a tap, without the tapped row being swapped for another view. Row colours, selection rules and what choiceSelectedListener receives must stay as they are. The colour may change at once, without a fade.

The selected state of a row has exactly one output today. onBindViewHolder computes selected from selectedChoices.contains(choice) and then calls setBackgroundColor with R.color.purple1 or R.color.white. A colour carries nothing to an accessibility service, and none of the binding code sets a checkable flag, a checked flag or a role. A screen reader can therefore read the text and see that the row is clickable, but it cannot tell a chosen answer from an unchosen one.

The second gap is the kind of question. The tap handler compares the question's type with SurveyQuestionModel.Type.SINGLE_CHOICE and either replaces the selection or toggles one entry. That rule is known only inside the handler, and the adapter is never told about it. Radio button and check box are the standard roles for these two behaviours, so the adapter needs to know which one applies.

I compute singleChoice once in the setter, then use it both for the tap branch and as an argument to ChoiceAdapter. The spoken role and the actual behaviour then come from the same value. The new constructor parameter sits before the trailing lambda and defaults to false, so a call written as ChoiceAdapter(choices, selectedChoices) { ... } still compiles. Such a call would get the check box role.

For the reporting itself I use a View.AccessibilityDelegate attached in onCreateViewHolder. It fills in className, isCheckable and isChecked on the node info, and className and isChecked on events. The obvious alternative is to replace the row views with real RadioButton and CheckBox widgets, but that means changing the row layout and how rows look, which is far more than the need. Another option is to append a word such as "selected" to the content description. That would need translated strings, and it would hide the state from services that read the checked flag directly.

Setting itemView.isSelected would be shorter, but I avoid it for two reasons. It passes the selected state down to child views, so any state-dependent drawable or text colour in the row could change appearance. It also says nothing about one answer versus several. The checked flag together with a role class name expresses both facts and has no visual side effect.

Timing is the subtle part. When a row is tapped, View.performClick runs the click listener first and sends the click event immediately afterwards. The adapter notification only schedules a new bind for the next layout pass. If the delegate reported a flag stored during the last bind, the click event would carry the state from before the tap. So the delegate asks isSelected(holder), which checks selectedChoices at the moment of the call. The handler has already updated the list by then, so the event is right.

To ask that question the delegate needs the choice that the holder currently shows, so ChoiceViewHolder gains a nullable choice property that is set on every full bind. Before the first bind it is null, and isSelected returns false in that case. The holder's constructor keeps its single view parameter, because SurveyChoiceClickListener refers to ChoiceViewHolder by name and the type has to remain usable there as it is.

The refresh after a tap also matters. The single-choice branch calls notifyDataSetChanged, which invalidates every row, so RecyclerView may bind the existing views to different positions. The other branch calls notifyItemChanged(indexOf) without a payload, and the default item animator then normally cross-fades between two holders for the same row. In both cases the view that holds accessibility focus can stop representing the tapped answer, and the reader loses its place. Correct flags are of little use if focus jumps away on each tap.

Passing a payload solves this. With a non-empty payload the default animator reuses the same holder, and the three-argument onBindViewHolder can limit itself to the selection. When SELECTION_PAYLOAD is present, only bindSelection runs, while the text and the click listener keep their values from the full bind. When it is absent, the call goes to the super implementation and so to the ordinary full bind. The visible price is that the multiple-choice colour change no longer fades, which the request accepts.

For single choice I considered refreshing only the previously selected row and the newly tapped one. However, selectedChoices is a public MutableList, so a caller could have changed it between taps. notifyDataSetChanged repaints such rows today, and a two-row refresh would leave a stale purple row behind. notifyItemRangeChanged(0, choices.size, SELECTION_PAYLOAD) still covers all rows. To avoid sending events for rows that did not change, the holder remembers in highlighted what its colour shows, and TYPE_WINDOW_CONTENT_CHANGED is sent only when that value flips.

Take a single-choice question with the choices Yes, No and Maybe, where Yes is selected and the user taps No. Under the present lines the list becomes just No, all rows are invalidated, No turns purple1, and none of the three rows is marked as checkable or checked. Under the new lines the list and the colours end up the same, but all three rows report android.widget.RadioButton and are checkable, and only No is checked. The click event for No already carries isChecked as true. Yes and No each send one content change event, while Maybe keeps highlighted at false and sends none.

Now take a question of another type with choices A, B and C, where A is selected and the user taps C at index 2. The list becomes A and C both today and afterwards, and only row 2 is notified. The difference is that row 2 keeps its view, reports android.widget.CheckBox and is checked. A second tap on C removes it from the list, and the same row then reports unchecked with a white background.

Membership still rests on SurveyChoiceModel equality. If a multiple-choice question ever contained two equal choices, both would report checked as soon as one is tapped, while the colour of the other would catch up at its next bind. That colour lag exists already, and I leave it alone because changing it would alter what the row refresh does today. The comment on selectedChoices does need correcting, since the list is now also read when a service asks about a row and not only on each bind.

SurveyQuestionFragment sets choiceSelectedListener on this view, and it still receives the same list and the tapped row's view after the list is updated. A test should bind both kinds of question and check the role, the checkable flag and the checked flag from createAccessibilityNodeInfo before and after performClick. It should also check that the tapped row keeps the same holder after layout, that a selection-only refresh leaves the text untouched, and that clearing selectedChoices from outside before a single-choice tap leaves only the tapped row purple. How the row is actually spoken depends on its layout too, so I still want to listen to it with a screen reader on a device.

@@ -12,7 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.cardview.widget.CardView
@@ -48,18 +52,22 @@
             // A new adapter is built on every assignment, and selectedChoices is cleared here,
             // so earlier selections do not carry over to the next question.
             selectedChoices.clear()
-            findViewById<RecyclerView>(R.id.recyclerViewQuestions).adapter = ChoiceAdapter(choices, selectedChoices) { choice, indexOf, view ->
-                if (surveyQuestion?.type == SurveyQuestionModel.Type.SINGLE_CHOICE) {
+            // The tap rule and the role reported by the rows both come from this value.
+            val singleChoice = surveyQuestion?.type == SurveyQuestionModel.Type.SINGLE_CHOICE
+            findViewById<RecyclerView>(R.id.recyclerViewQuestions).adapter = ChoiceAdapter(choices, selectedChoices, singleChoice) { choice, indexOf, view ->
+                if (singleChoice) {
                     selectedChoices.clear()
                     selectedChoices.add(choice)
-                    findViewById<RecyclerView>(R.id.recyclerViewQuestions).adapter?.notifyDataSetChanged()
+                    // All rows are refreshed, because a caller may have changed selectedChoices
+                    // since the last tap.
+                    findViewById<RecyclerView>(R.id.recyclerViewQuestions).adapter?.notifyItemRangeChanged(0, choices.size, SELECTION_PAYLOAD)
                 } else {
                     if (selectedChoices.contains(choice)) {
                         selectedChoices.remove(choice)
                     } else {
                         selectedChoices.add(choice)
                     }
-                    findViewById<RecyclerView>(R.id.recyclerViewQuestions).adapter?.notifyItemChanged(indexOf)
+                    findViewById<RecyclerView>(R.id.recyclerViewQuestions).adapter?.notifyItemChanged(indexOf, SELECTION_PAYLOAD)
                 }
                 // The listener receives the same mutable list, not a snapshot, so later taps
                 // change what it holds.
@@ -67,8 +75,8 @@
             }
         }
     /**
-     * This view owns the list, and the adapter reads it on each bind. It must therefore be changed
-     * before the adapter is notified.
+     * This view owns the list. The adapter reads it on each bind and whenever an accessibility
+     * service asks about a row, so it must be changed before the adapter is notified.
      */
     val selectedChoices : MutableList<SurveyChoiceModel> = mutableListOf()
 
@@ -84,18 +92,29 @@
         recyclerView.layoutManager = LinearLayoutManager(context)
     }
 
+    private companion object {
+        // Marks a refresh in which only the selection of a row may have changed.
+        const val SELECTION_PAYLOAD = "selection"
+    }
+
     class ChoiceAdapter(
         private val choices: List<SurveyChoiceModel>,
         private val selectedChoices: List<SurveyChoiceModel>,
+        private val singleChoice: Boolean = false,
         private val choiceClickListener: (SurveyChoiceModel, Int, View) -> Unit
     ) : RecyclerView.Adapter<ChoiceAdapter.ChoiceViewHolder>() {
         class ChoiceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val textView: AppCompatTextView = view.findViewById(R.id.tvSurveyChoice)
+            // The choice shown by this row (null before the first bind) and the state its colour shows.
+            var choice: SurveyChoiceModel? = null
+            var highlighted = false
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_survey_question, parent, false)
-            return ChoiceViewHolder(view)
+            val holder = ChoiceViewHolder(view)
+            view.setAccessibilityDelegate(ChoiceAccessibilityDelegate(holder))
+            return holder
         }
 
         override fun getItemCount(): Int {
@@ -104,26 +123,9 @@
 
         override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
             val choice = choices[position]
-            // Membership uses SurveyChoiceModel equality, so equal choices are highlighted alike.
-            val selected = selectedChoices.contains(choice)
-
+            holder.choice = choice
             holder.textView.text = choice.content
-
-            if (selected) {
-                holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.purple1
-                    )
-                )
-            } else {
-                holder.itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.white
-                    )
-                )
-            }
+            bindSelection(holder)
 
             // The position is captured at bind time and handed back as the index of the row to
             // refresh.
@@ -133,5 +135,48 @@
 
             holder.itemView.setOnClickListener(listener)
         }
+
+        override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (!payloads.contains(SELECTION_PAYLOAD)) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            val wasHighlighted = holder.highlighted
+            bindSelection(holder)
+            if (holder.highlighted != wasHighlighted) {
+                holder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        private fun bindSelection(holder: ChoiceViewHolder) {
+            holder.highlighted = isSelected(holder)
+            val color = if (holder.highlighted) R.color.purple1 else R.color.white
+            holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
+        }
+
+        // Membership uses SurveyChoiceModel equality, so equal choices are treated alike.
+        private fun isSelected(holder: ChoiceViewHolder): Boolean {
+            val choice = holder.choice ?: return false
+            return selectedChoices.contains(choice)
+        }
+
+        // The state is read from selectedChoices on every call, because the click event is sent
+        // before the tapped row is bound again.
+        private inner class ChoiceAccessibilityDelegate(private val holder: ChoiceViewHolder) : View.AccessibilityDelegate() {
+            private val roleName = if (singleChoice) RadioButton::class.java.name else CheckBox::class.java.name
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = roleName
+                info.isCheckable = true
+                info.isChecked = isSelected(holder)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = roleName
+                event.isChecked = isSelected(holder)
+            }
+        }
     }
 }
